An update for an existing favourite carries its image, name and visibility, but it cannot say whether any of them differ from what the favourite already has. A screen where the user saves without altering anything therefore has nothing to ask before sending a pointless request. Let the update report, against the favourite's current values, whether it changes anything at all, and which of the three it changes. Existing callers must keep working unchanged.

The input object is a plain carrier. setVisible simply overwrites the isVisible field with whatever it is given, and nothing next to it records or compares what the favourite looked like before. I know that the presenter's updateCustomerFavorite reads the id, image, name and visibility from this object and passes all of them on, and that the edit fragment builds the object. So an update identical to the stored favourite looks just like a real one, and any screen that wants to tell them apart has to write its own comparison.

I want that comparison on the input itself, because it is the object that holds the proposed values. The caller supplies the current image, name and visibility as arguments. The alternative is to keep the old values as extra fields, filled when the object is built or when a setter runs. I reject that: the first values given to the object are probably already the edited ones, so a remembered starting point would be misleading, and the object would carry state that is not part of the update. Passing the current values in keeps the answer correct after any setter call, since it is worked out from the fields each time.

Besides the overall answer I add one question per value: changesImage, changesName and changesVisibility. changesFavourite is true as soon as any of them is. The screen can then also react to a single kind of change, and each rule has one home. The names avoid the get and is prefixes, so nothing that reads bean properties should take them for new data.

The text values may be null, so I compare them with Objects.equals, which needs an import beside HashMap and List. Two nulls count as equal. Null against an empty text counts as a change, and so does a difference in case or surrounding spaces. I choose that strictness on purpose: whether the server treats those as the same still has to be checked, and wrongly reporting a change costs one extra request, whereas wrongly reporting none would lose the user's edit. Visibility is a primitive on both sides, so a plain inequality is enough.

Take an update with image null, name "Rent" and visibility true, for a favourite that currently has exactly those values. Today the object offers no answer; with the new methods changesFavourite(null, "Rent", true) returns false. After setVisible(false) the same call returns true, with changesVisibility(true) true and changesName("Rent") still false. A test should pin down both of those, one case where only the name differs, one where only the image differs, and null against empty text. Nothing consults the new methods by itself, so requests go out as they do now until a screen chooses to ask first.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateCustomerFavoriteInput extends BaseInput {
 
@@ -75,6 +76,34 @@
         isVisible = visible;
     }
 
+    /**
+     * Tells whether this update alters the favourite at all, given the values it has now. Callers
+     * can use it to avoid sending an update that would leave everything as it is.
+     */
+    public boolean changesFavourite(String currentImage, String currentName, boolean currentVisible) {
+        return changesImage(currentImage)
+                || changesName(currentName)
+                || changesVisibility(currentVisible);
+    }
+
+    /**
+     * Two null images count as the same; null and an empty text count as different.
+     */
+    public boolean changesImage(String currentImage) {
+        return !Objects.equals(image, currentImage);
+    }
+
+    /**
+     * Exact comparison: a difference in case or surrounding spaces is a change of name.
+     */
+    public boolean changesName(String currentName) {
+        return !Objects.equals(name, currentName);
+    }
+
+    public boolean changesVisibility(boolean currentVisible) {
+        return isVisible != currentVisible;
+    }
+
     @Override
     public String toString() {
         // Prints the four favourite fields only; a null image or name prints as the text null
